When one of the managers in a FileManagerHierarchy is itself a hierarchy, only that inner hierarchy's top layer takes part. Files held by its parent layers are missing from the inherited listing, and looking them up fails as if they did not exist, although the inner hierarchy can read them by itself. A nested hierarchy should count with all of its layers, at the place where it was added, for listing, reading and descriptors alike. Only files in the topmost writable manager are not inherited. Adding a hierarchy to itself, directly or through nesting, should be refused with an IllegalArgumentException.

The class layers managers so that the last one added is the writable top and the others are read-only parents. That model works as long as every layer is a plain manager. Nothing in the types prevents a layer from being another FileManagerHierarchy, though: addManager takes any FileManager, stores it in tree and makes it last. One caller in the program builds a hierarchy from a template's manager and a model's manager, and a template that builds on another template would quite naturally bring a hierarchy with it. Whether that happens today still has to be checked, but the class accepts it silently and then gets it wrong.

The cause is that both reading paths ask a layer questions that a hierarchy answers narrowly on purpose. The search loop in find calls fm.hasFile(path), and the header comment says that hasFile goes only to the top layer. The listing calls fm.listFiles(false) on each entry of tree, and for a hierarchy the false argument means last.listFiles(false), again the top layer alone. So a nested hierarchy's own parents are invisible from outside, although the nested object would find the file if it were asked to read it.

A concrete case: base holds a.txt, t holds b.txt, and the two form a hierarchy with t on top. That hierarchy is the parent in an outer one whose top m holds c.txt. Under the present lines listFiles(true) gives b.txt as inherited and c.txt as not inherited, and a.txt is absent. getDesc("a.txt") asks m, then asks the inner hierarchy, which only consults t, and ends in NoSuchElementException. With the new lines the listing gives a.txt and b.txt as inherited and c.txt as own, and getDesc("a.txt") returns a descriptor marked inherited, because the search enters the inner hierarchy and reaches base.

The obvious shortcut is to widen hasFile so that it searches every layer. I don't want that. The class documents hasFile as a question about the top layer, and a caller may use it to decide whether a file is already overridden. Changing its answer would fix nesting by altering the result for every flat hierarchy too. The narrow answer is right for its own purpose; it is just the wrong question for the search to put to a nested hierarchy.

A second option is to unpack a nested hierarchy inside addManager and copy its layers into tree. That is short, but it takes a snapshot: a manager added to the inner hierarchy afterwards would never reach the outer one, while writes through the outer one could end up in a different manager from writes through the inner one. I prefer to keep the nested object in tree and walk into it at the moment of use. The recursion is only as deep as the nesting, and a flat hierarchy does the same hasFile calls in the same order as before.

For lookups I add locate, which goes from the highest index down as the present loop does. For a plain manager it asks hasFile, and for a nested hierarchy it calls locate on that one. It returns the plain manager that holds the path, or null. find then keeps its two endings: strict mode throws NoSuchElementException with the path, and the other mode returns DummyFileManager.INSTANCE. For listings, forEachLayer visits the plain managers from bottom to top, so the existing rule that a later put replaces an earlier one still decides which layer wins.

The inherited flag needs care. Today it is the comparison fm!=last. Once find returns a plain manager, that comparison would be true for every file whenever last is a nested hierarchy, even for files in the manager that actually receives the writes. So I need the real top, which is what I get by following last down until it is no longer a hierarchy. Both listFiles and getDesc have to compare against that. In a flat hierarchy top() is simply last, so the flag comes out as it does now.

Precedence changes in one situation, and I want it to be deliberate. Take an outer hierarchy with p below and a nested pair c1, c2 above, where p and c1 both hold x.cfg and c2 does not. Under the present lines the nested pair reports that it lacks the file, so p's version is served. Under the new lines c1's version is served, marked inherited because c2 is the top. That follows from the rule the header already states, that a later layer hides an earlier one, applied to the nested hierarchy as a whole.

The same plain manager may be reachable twice, for instance as the base of both nested hierarchies. I considered visiting it once at its lowest position, but that would also reorder a flat hierarchy in which someone adds a manager again to raise its priority. Strict insertion order stays the only rule, and a repeated manager simply counts at its highest place.

Walking into layers makes a cycle dangerous. Now a hierarchy that sits inside itself below a plain top happens to answer, because its hasFile stops at that top; with recursion a search for a missing path would never finish. Since addManager is where layers enter, I check there whether the new child is this hierarchy or contains it at any depth, and throw IllegalArgumentException before tree or last is touched. The constructor goes through the same method, and a hierarchy that is just being built cannot already be inside its arguments.

Tests should pin the two examples above, through both listFiles(true) and getDesc, including the inherited flags. Another should nest a hierarchy as the top and check that files in its own top come out as not inherited. A manager added to the inner hierarchy after nesting should become readable through the outer one. Finally, a direct and an indirect self-insertion should both throw and leave the listing as it was, and a flat pair should list exactly what it lists now.

@@ -4,6 +4,10 @@
  * in a later layer hides one with the same path below it. Writes, deletes, renames, hasFile and
  * getRoot go only to the top layer. File descriptors mark a file as inherited when it is served by
  * any layer other than the top.
+ *
+ * A layer may itself be a FileManagerHierarchy. It then counts with all of its own layers, at the
+ * place where it was added: its files hide those of earlier layers and are hidden by later ones.
+ * The writable top is the plain manager reached by following the last layer down.
  */
 package com.dorsavia.psrv.repo;
 
@@ -18,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class FileManagerHierarchy implements FileManager {
@@ -34,19 +39,69 @@
     }
 
     /**
-     * Each added manager becomes the new top layer and the only write target.
+     * Each added manager becomes the new top layer and the only write target. If it is itself a
+     * hierarchy, its own top layer takes the writes.
+     *
+     * @throws IllegalArgumentException if the manager is this hierarchy or contains it, because a
+     * search through the layers would then never finish
      */
     public void addManager(FileManager child) {
+        if(contains(child, this)) throw new IllegalArgumentException("A hierarchy cannot contain itself");
         tree.add(child);
         last=child;
+    }
+
+    /**
+     * Tells whether fm is the wanted manager or has it as a layer at any depth.
+     */
+    private static boolean contains(FileManager fm, FileManager wanted) {
+        if(fm==wanted) return true;
+        if(!(fm instanceof FileManagerHierarchy)) return false;
+        for(FileManager layer: ((FileManagerHierarchy)fm).tree) {
+            if(contains(layer, wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The plain manager that receives the writes, also when the last layer is a hierarchy.
+     */
+    private FileManager top() {
+        return last instanceof FileManagerHierarchy ? ((FileManagerHierarchy)last).top() : last;
+    }
+
+    /**
+     * Visits the plain managers from bottom to top, entering nested hierarchies in place.
+     */
+    private void forEachLayer(Consumer<FileManager> action) {
+        for(FileManager fm: tree) {
+            if(fm instanceof FileManagerHierarchy) ((FileManagerHierarchy)fm).forEachLayer(action);
+            else action.accept(fm);
+        }
+    }
+
+    /**
+     * Finds the highest plain manager that holds the path, entering nested hierarchies in place.
+     * Returns null when there is none.
+     */
+    private FileManager locate(String path) {
+        for(int i=tree.size()-1;i>=0;i--) {
+            FileManager fm=tree.get(i);
+            if(fm instanceof FileManagerHierarchy) fm=((FileManagerHierarchy)fm).locate(path);
+            else if(!fm.hasFile(path)) fm=null;
+            if(fm!=null) return fm;
+        }
+        return null;
     }
 
     @Override public Collection<FileDesc> listFiles(boolean includeInherited) {
         if(!includeInherited) return last.listFiles(false);
         HashMap<String, FileDesc> files=new HashMap<>();
-        // Layers are visited bottom to top, so a later layer's entry replaces an earlier one with
-        // the same path. The inherited flag is therefore decided by the layer that wins.
-        tree.forEach(fm->fm.listFiles(false).forEach(f-> files.put(f.getPath(), new FileDescImpl(f.getPath(), fm!=last))));
+        FileManager top=top();
+        // Layers are visited bottom to top, those of a nested hierarchy included, so a later
+        // layer's entry replaces an earlier one with the same path. The inherited flag is
+        // therefore decided by the layer that wins.
+        forEachLayer(fm->fm.listFiles(false).forEach(f-> files.put(f.getPath(), new FileDescImpl(f.getPath(), fm!=top))));
 
         // Result is sorted by path for a stable order.
         return files.values().stream().sorted(Comparator.comparing(FileDesc::getPath)).collect(Collectors.toList());
@@ -63,10 +118,8 @@
      * NoSuchElementException; otherwise DummyFileManager.INSTANCE is returned.
      */
     private FileManager find(String path, boolean strict) {
-        for(int i=tree.size()-1;i>=0;i--) {
-            FileManager fm=tree.get(i);
-            if(fm.hasFile(path)) return fm;
-        }
+        FileManager fm=locate(path);
+        if(fm!=null) return fm;
         if(strict) throw new NoSuchElementException(path);
         else return DummyFileManager.INSTANCE;
     }
@@ -98,7 +151,7 @@
      */
     @Override public FileDesc getDesc(String path) {
         FileManager fm = find(path);
-        return new FileDescImpl(path, fm!=last);
+        return new FileDescImpl(path, fm!=top());
     }
     @Override public File getRoot() {
         return last.getRoot();
